Binding a row in the point-of-interest list does more work than it needs to while the user scrolls. Every bind with working hours looks up the status string and theme colour again and writes both to the view, even when the recycled row already shows that status. Creating a row also searches its view tree twice. Please cut this repeated work, since it runs on the main thread during scrolling. What each row displays, how clicks behave and how the adapter constructs the holder must stay the same. A row may keep the strings and theme colours it first used.

The hot path here is bind, which RecyclerView runs on the main thread for each row that scrolls into view; PoiListAdapter calls it from onBindViewHolder. When workingHours is not null, renderWorkingHoursStatus calls getStatusText and getStatusColor every time. For "open" and "close", the first goes through resources.getString and the second through getThemeColor, so each such bind costs one string lookup and one theme attribute lookup. Neither result depends on the item beyond its status string.

The writes are also repeated. statusText.text and setTextColor run on every bind, even if the holder last showed the same status. Setting text on a TextView is not free, because it can rebuild the text layout and request a layout pass. Only two statuses have their own text and colour, so a recycled row will often receive the status it already has.

Creating a holder has a smaller waste of the same sort. The superclass call inflates PoiItemBinding and keeps only its root, and then the binding property calls PoiItemBinding.bind(itemView) on that root. Inflating already produces a complete binding, so the second call searches the same view tree again for the same views. This happens once per holder rather than once per bind, but holders are created during the first layout and during fast flings, when frame time is tight.

For the lookups, I hold the two strings and two colours as lazy properties of the holder. I prefer lazy to eager because a row that never shows "close" then never resolves the close string or colour, just as today. The mode is LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would buy nothing. A store shared between holders would save a few more lookups, but it would have to be tied to the right context and theme, whereas a holder already has its own itemView.context.

For the writes, the holder remembers the status that statusText currently shows in boundStatus and skips both setters when the incoming status is equal. Comparing the status string is enough, because the text and the colour are both derived from it alone. I do not compare whole WorkingHours objects: that would depend on how that class defines equality, and statusMoreText can differ while the status stays the same. For that reason moreText is still assigned on every bind.

To drop the second view search, the binding has to exist before the superclass constructor runs, because the superclass needs its root. A private primary constructor that takes the PoiItemBinding does this neatly. The public constructor keeps its parameters, with the same names, order and types, and inflates the binding before delegating. The adapter's PoiViewHolder call therefore compiles as it does now, with positional or named arguments.

Take a holder bound to three items whose statuses are "open", "open" and "close". Under the present lines that makes three getString calls, three getThemeColor calls and three writes each of text and colour. Under the new lines the first bind resolves the open pair and writes it, the second finds boundStatus equal to "open" and writes neither, and the third resolves the close pair and writes it. If a fourth item is "open" again, the views are written, but the values come from the properties already resolved. A status such as "holiday" still gives empty text and Color.BLACK.

The case to be careful with is a row without working hours between two rows that have them. The null branch only hides groupWorkingHours and leaves statusText alone, so boundStatus remains correct, and show() still runs before the comparison when the group comes back. On a first bind boundStatus is null, so any status string differs from it and whatever text the layout starts with gets replaced. One difference remains: if an activity handles a theme or locale change itself and keeps its holders, they retain the values they first resolved, whereas today a rebind would pick up new ones. With the usual activity recreation the holders are built afresh, so I accept that, but it is worth checking how the hosting screen is configured.

A test should bind one holder in sequence to "open", null working hours, "open" with a different statusMoreText, "close" and an unknown status, and check the text, colour and group visibility after each step. That sequence pins down both the skipped writes and the unconditional moreText. It should also click after a rebind to confirm that the listeners receive the latest poi. The comment at the top of the file needs a sentence on the remembered status and the kept resources, since both now shape how a row behaves.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one point-of-interest row showing name, address and opening status. The click
  * listeners are set once at construction and read the poi field at click time, so they act on
- * whichever item was bound last.
+ * whichever item was bound last. Status strings and colours are resolved at most once per holder,
+ * and the status view is only written when the status differs from the one it already shows.
  */
 package poi.list
 
@@ -17,18 +18,30 @@
 import ir.obredex.domain.entity.poi.PoiEntity
 import ir.obredex.domain.entity.poi.WorkingHours
 
-class PoiViewHolder(
-    vg: ViewGroup,
+class PoiViewHolder private constructor(
+    private val binding: PoiItemBinding,
     onPoiClick: (PoiEntity.Preview) -> Unit,
     onPoiCallClick: (PoiEntity.Preview) -> Unit,
     onPoiNavigateClick: (PoiEntity.Preview) -> Unit
-) : RecyclerView.ViewHolder(
-    PoiItemBinding.inflate(LayoutInflater.from(vg.context), vg, false).root
-) {
+) : RecyclerView.ViewHolder(binding.root) {
 
-    private val binding = PoiItemBinding.bind(itemView)
+    private val openStatusText by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getString(R.string.poi_status_open)
+    }
+    private val closeStatusText by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getString(R.string.poi_status_close)
+    }
+    private val openStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getThemeColor(R.attr.colorOpenStatusText)
+    }
+    private val closeStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getThemeColor(R.attr.colorCloseStatusText)
+    }
 
     private lateinit var poi: PoiEntity.Preview
+
+    // The status that statusText currently shows, or null before the first one is rendered.
+    private var boundStatus: String? = null
 
     init {
         // A click before the first bind would throw, since poi is still uninitialized.
@@ -43,6 +56,18 @@
         }
     }
 
+    constructor(
+        vg: ViewGroup,
+        onPoiClick: (PoiEntity.Preview) -> Unit,
+        onPoiCallClick: (PoiEntity.Preview) -> Unit,
+        onPoiNavigateClick: (PoiEntity.Preview) -> Unit
+    ) : this(
+        PoiItemBinding.inflate(LayoutInflater.from(vg.context), vg, false),
+        onPoiClick,
+        onPoiCallClick,
+        onPoiNavigateClick
+    )
+
     fun bind(poi: PoiEntity.Preview) {
 
         this.poi = poi
@@ -56,14 +81,18 @@
     }
 
     private fun PoiItemBinding.renderWorkingHoursStatus(workingHours: WorkingHours?) {
-        // With no working hours the whole status group is hidden; otherwise the status text, its
-        // colour and the extra text are all filled in.
+        // With no working hours the whole status group is hidden; otherwise the extra text is
+        // filled in, and the status text and its colour too if the status has changed.
         if (workingHours == null) {
             groupWorkingHours.hide(false)
         } else {
             groupWorkingHours.show()
-            statusText.text = workingHours.status.getStatusText()
-            statusText.setTextColor(workingHours.status.getStatusColor())
+            val status = workingHours.status
+            if (status != boundStatus) {
+                statusText.text = status.getStatusText()
+                statusText.setTextColor(status.getStatusColor())
+                boundStatus = status
+            }
             moreText.text = workingHours.statusMoreText
         }
     }
@@ -73,8 +102,8 @@
      */
     private fun String.getStatusColor(): Int =
         when (this) {
-            "open" -> itemView.context.getThemeColor(R.attr.colorOpenStatusText)
-            "close" -> itemView.context.getThemeColor(R.attr.colorCloseStatusText)
+            "open" -> openStatusColor
+            "close" -> closeStatusColor
             else -> Color.BLACK
         }
 
@@ -83,8 +112,8 @@
      */
     private fun String.getStatusText(): String =
         when (this) {
-            "open" -> itemView.context.resources.getString(R.string.poi_status_open)
-            "close" -> itemView.context.resources.getString(R.string.poi_status_close)
+            "open" -> openStatusText
+            "close" -> closeStatusText
             else -> ""
         }
 }
